The projection controls forward the prepare, permission result, start, stop and release steps, but the UI cannot ask how far projection has got. Each screen has to keep its own flags, and those drift when another part of the UI stops projection. The view model should expose the current stage of projection, let one interested party hear about changes, including the stage at the time it subscribes, and let it unsubscribe. Every step must still reach the service whatever the stage is, and the existing methods must keep their signatures and return values.

The projection methods here are pure forwarders. `prepareProjection` passes the context on, `onPrepareProjectionActivityResult` returns whatever Boolean the service gives, `startProjection` and `stopProjection` are expression bodies over the service call, and `releaseProjection` calls its counterpart. The header says the same: the methods follow the steps and add no checks of their own. Nothing in them remembers which step came last.

That is awkward for the UI. Only the caller of `startProjection` learns that projection started, because the Boolean goes to that caller alone. `CastDelegate`, for example, branches on that result, and it also hands `startFloat` a callback that stops projection. A button on another part of the screen then has no way to tell from the view model whether projection is running, so it needs a flag of its own that someone must keep in step.

All five steps pass through this class, so it is the natural place to record the stage. I want a small enum, `ProjectionStage`, with the values `IDLE`, `PREPARING`, `PREPARED`, `PROJECTING` and `STOPPED`. `STOPPED` is separate from `IDLE` because stop and release are separate calls: after a stop, the resources have not yet been released through this class. The UI can read `projectionStage`, but only the view model can set it.

A readable property alone would force the UI to poll, so I also add `observeProjectionStage`, which takes one listener. It calls the listener at once with the current stage, so a screen that subscribes late does not need a separate first read. Passing null removes the listener. That matters because a lambda given to a view model can capture an activity, and the screen should clear it when it goes away.

LiveData would be the other obvious carrier. The class extends `BaseViewModel`, so the lifecycle library is probably on the classpath, but I would have to check that before depending on it here. A plain function type needs no new import and matches the callback style of this API, where `startFloat` already receives a function. One listener is enough for a UI that has one owner for these controls, and supporting several would add bookkeeping that nothing here calls for.

I could also use the stage to reject calls in the wrong order, for example a start without a preparation. I decide against it. The header promises that no checks are added, and callers may rely on the service making that decision. The stage is therefore a record only: the service is always called first, and the stage is updated afterwards. If a service call throws, the stage keeps its previous value and the exception reaches the caller as it does today.

The permission result needs the most care. A true result means the service accepted it, so the stage becomes `PREPARED`, even if the stage was `IDLE` at that moment. That can happen when the request was made through an earlier view model instance and the result is delivered to a new one. A false result moves the stage back to `IDLE` only from `PREPARING`, because an activity also receives results that have nothing to do with projection.

One ambiguity remains. If an unrelated result arrives while the permission request is pending and the service answers false, the stage drops to `IDLE` too early. The Boolean alone does not tell me whether the request was refused or belonged to someone else, and I do not want to guess at the service's request codes. The consequence is small, because a later true result still moves the stage to `PREPARED`.

Preparing again while projection is running is another case. Showing `PREPARING` then would hide the fact that projection is active, and a refusal would even report `IDLE`. So `prepareProjection` leaves the stage alone when it is `PROJECTING`, and a true result does not replace `PROJECTING` either. Both calls still go to the service exactly as before.

Take a normal run: prepare, a result for which the service returns true, a start that returns true, then stop and release. Under the present lines the callers receive true and true, and nothing else can be learned from the view model. Under the new lines they receive the same values, and a listener registered at the beginning gets `IDLE`, `PREPARING`, `PREPARED`, `PROJECTING`, `STOPPED` and `IDLE`, in that order.

Now take a start that the service refuses after a successful preparation. The present `startProjection` returns false. The new one also returns false, the stage stays `PREPARED`, and the listener hears nothing. For `stopProjection`, I move to `STOPPED` only from `PROJECTING`, so a precautionary stop before any start does not claim that a projection has ended. `releaseProjection` always ends in `IDLE`.

The return types deserve attention, because `startProjection` and `stopProjection` infer theirs from the service. Wrapping each call in `also` keeps the inferred type and hands back the same value, whatever `stopProjection` returns. `startProjection` has to be a Boolean for the lambda to test it, and `CastDelegate` already uses it as an `if` condition. The method names and parameters stay as they are, so existing callers compile unchanged.

The helper `moveToStage` ignores a move to the stage already held, so a repeated release does not notify twice. It stores the stage before it calls the listener. A listener that reads `projectionStage`, or calls another projection method from inside the callback, therefore sees the new value. The listener runs synchronously on the calling thread, which I expect to be the main thread, so I add no locking. The record also has a limit that the comment on the enum states: a projection that ends without a call through this class does not change the stage.

Tests should use a fake service registered in the service map before the first call. They should pin down the full sequence above, the refused start, a false result in `PREPARING` compared with one in `PREPARED`, and a second preparation during `PROJECTING`. They should also check that subscribing delivers the current stage immediately, that null silences the listener, and that every call reaches the fake whatever the stage. The header comment also needs a sentence about the stage, since it describes the projection methods as forwarding steps and nothing more.

@@ -4,7 +4,8 @@
  * is resolved lazily on the first call to any method; the map entry is created then if absent and
  * reused afterwards. Join results are relayed to the caller's callback, and a success also sets
  * TangInterface.isConferenceCreated. The projection methods follow the prepare, permission result,
- * start, stop and release steps and add no checks of their own.
+ * start, stop and release steps and add no checks of their own: every call reaches the service
+ * whatever the stage is. The stage reached is recorded here and reported to one optional listener.
  */
 package com.cydelix.projection
 
@@ -28,6 +29,54 @@
 import com.cydelix.service.user.UserServiceCallBack
 
 class ProjectionControlViewModel : BaseViewModel(), MeetingServiceCallBack, UserServiceCallBack {
+
+    /**
+     * How far the projection steps made through this view model have got. A projection that ends
+     * without a call to this class does not change the stage.
+     */
+    enum class ProjectionStage {
+        /** Nothing is prepared: the first stage, and the one after a refusal or a release. */
+        IDLE,
+
+        /** Permission has been requested and its result has not arrived yet. */
+        PREPARING,
+
+        /** The service accepted the permission result; projection has not been started. */
+        PREPARED,
+
+        /** The service reported that projection started. */
+        PROJECTING,
+
+        /** Projection was stopped, but its resources have not been released yet. */
+        STOPPED
+    }
+
+    /**
+     * The current stage. It can be read at any time and is changed only by the projection methods.
+     */
+    var projectionStage: ProjectionStage = ProjectionStage.IDLE
+        private set
+
+    private var stageListener: ((ProjectionStage) -> Unit)? = null
+
+    /**
+     * Sets the single stage listener, replacing any earlier one, and calls it at once with the
+     * current stage. Pass null to remove it, for example when the screen goes away.
+     */
+    fun observeProjectionStage(listener: ((ProjectionStage) -> Unit)?) {
+        stageListener = listener
+        listener?.invoke(projectionStage)
+    }
+
+    private fun moveToStage(stage: ProjectionStage) {
+        if (stage == projectionStage) {
+            return
+        }
+        // Stored before the listener runs, so a listener that reads the property or calls another
+        // projection method already works with the new stage.
+        projectionStage = stage
+        stageListener?.invoke(stage)
+    }
 
     /**
      * Resolved on first access and then cached by lazy, so every later call reuses the same
@@ -102,6 +151,10 @@
      */
     fun prepareProjection(context: Context) {
         projectionService.prepareProjection(context)
+        // A new request does not end a running projection, so PROJECTING is kept.
+        if (projectionStage != ProjectionStage.PROJECTING) {
+            moveToStage(ProjectionStage.PREPARING)
+        }
     }
 
     /**
@@ -110,24 +163,44 @@
     fun onPrepareProjectionActivityResult(mContext: Context, requestCode: Int, resultCode: Int, mData: Intent?): Boolean {
         // mData is nullable and is passed on as is; the returned Boolean comes unchanged from the
         // service.
-        return projectionService.onPrepareProjectionActivityResult(mContext, requestCode, resultCode, mData)
+        val prepared = projectionService.onPrepareProjectionActivityResult(mContext, requestCode, resultCode, mData)
+        when {
+            // Accepted from IDLE too: an earlier instance may have made the request.
+            prepared && projectionStage != ProjectionStage.PROJECTING ->
+                moveToStage(ProjectionStage.PREPARED)
+            // Without a pending request, a false result says nothing about projection.
+            !prepared && projectionStage == ProjectionStage.PREPARING ->
+                moveToStage(ProjectionStage.IDLE)
+        }
+        return prepared
     }
 
     /**
      * 开始投屏
      */
-    fun startProjection() = projectionService.startProjection()
+    fun startProjection() = projectionService.startProjection().also { started ->
+        // A start that the service refuses leaves the stage as it was.
+        if (started) {
+            moveToStage(ProjectionStage.PROJECTING)
+        }
+    }
 
     /**
      * 停止投屏
      */
-    fun stopProjection() = projectionService.stopProjection()
+    fun stopProjection() = projectionService.stopProjection().also {
+        // A stop before any start ends nothing, so only a running projection becomes STOPPED.
+        if (projectionStage == ProjectionStage.PROJECTING) {
+            moveToStage(ProjectionStage.STOPPED)
+        }
+    }
 
     /**
      * 释放投屏资源
      */
     fun releaseProjection() {
         projectionService.releaseProjection()
+        moveToStage(ProjectionStage.IDLE)
     }
 
     /**
